On the cancellation confirmation screen, the confirmation button sits at the end of the scrolling content. On a short screen, or with a long description or large font, it starts out below the visible area, and nothing tells the user that they have to scroll to reach it. Keep the button in view at the bottom of the screen at all times while the image and texts scroll above it. While some of that content is still hidden below, show a subtle line above the button. The button's label and behaviour must not change.

Today the content area holds one Column with verticalScroll, and the JetButton is a child of that same Column, after the description. The existing comment says the scroll exists so that the image, the texts and the button stay reachable on short screens. Reachable is true, but it is not the same as visible: when the content is taller than the area, the only action on the screen starts out below the fold.

On tall screens the problem does not show. The Column is given fillMaxSize before verticalScroll, so its minimum height equals the available height, and the Spacer with weight(1f) absorbs the free space and pushes the button to the bottom. Once the content exceeds that height there is no free space left, the Spacer collapses to nothing, and the button simply follows the text out of view.

So the button has to leave the scrolling Column. I turn the surrounding Box into a Column that keeps fillMaxSize and contentPaddings, and put two areas in it: the scrolling Column with weight(1f), and the button beneath it. The button is measured first because it has no weight, and the scrolling part receives whatever height remains. The flexible Spacer then has no job, since the weighted Column already fills the space above the button.

Scaffold also has a bottomBar slot, which is the obvious alternative. I prefer not to use it here, because a Scaffold leaves it to the bottom bar itself to deal with the navigation bar inset. The content slot already receives that inset through contentPaddings, so keeping the button inside the padded area means no second piece of inset handling.

Pinning the button has one side effect that matters on this screen: somebody can now press it without noticing that the description continues. That is why I want the line above it. It is a 1 dp Spacer tinted with contentDefault at an alpha of 0.12f while content remains below, and at 0f otherwise. Its height is reserved in both cases, so neither the button nor the text jumps when the line comes or goes. A coloured Spacer needs only modifiers from libraries the screen already uses.

Whether content remains below follows from ScrollState: value is smaller than maxValue. There is one trap, because maxValue is Int.MAX_VALUE until the first measurement, and a plain comparison would then make the line flash on a screen where everything fits. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, so that scrolling triggers recomposition only when the answer flips and not for every pixel. It is remembered with scrollState as its key.

Take a content area 400 px high at density 1, with image and texts needing 520 px including their padding, and a button needing 80 px with its padding. Under the present layout the scrolling content is about 600 px, so the user has to scroll roughly 200 px before the whole button is visible. Under the new layout the button takes its 80 px and the line 1 px, which leaves 319 px for scrolling and a maxValue of 201. At value 0 the line has alpha 0.12f, and at value 201 it has alpha 0f. The button is in place throughout.

With an area of 800 px and the same content, the scrolling part gets 719 px, the 520 px fit, and maxValue is 0. The comparison 0 < 0 is false, so the line stays transparent and the button rests at the bottom, as it does today through the flexible Spacer. The button's padding does need attention: it currently sets only a top padding and takes its side inset from the scrolling Column. Outside that Column it needs large padding on every side. The scrolling Column in turn needs fillMaxWidth, because weight only settles its height and the centred children rely on the full width. The price is slightly more vertical space around the button, so content that only just fits today may begin to scroll.

The click handler, text, variant, size and width of the button are passed exactly as before, so confirming still runs the same onDoneClick. The button also remains after the texts in composition order, which should keep the reading order for screen readers. The comment about the button being reachable by scrolling would become false, so it has to be rewritten along with the layout.

A Compose test should render the content with a long description in a short container and assert that the button is displayed before any scrolling, and that a click invokes the callback once. A second case with a short description in a tall container should check that the button sits at the bottom. The line is easiest to pin down with screenshots at the top and at the end of the scroll range. Any existing screenshots of this screen on small devices will probably need to be recorded again.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +87,15 @@
 ) {
     // The scroll position is remembered here so it survives recomposition of the column.
     val scrollState = rememberScrollState()
+    // True while part of the image or the texts is still hidden below the visible area. maxValue
+    // is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            val maxValue = scrollState.maxValue
+            maxValue != Int.MAX_VALUE && scrollState.value < maxValue
+        }
+    }
     // Only navigation bar insets go to the Scaffold, so contentPaddings covers the app bar and the
     // system navigation bar.
     val windowInsets = WindowInsets.navigationBars
@@ -99,14 +109,17 @@
         },
         contentWindowInsets = windowInsets,
     ) { contentPaddings ->
-        Box(
+        // The outer column does not scroll. It keeps the button at the bottom of the screen and
+        // gives the remaining height to the content above it.
+        Column(
             modifier = Modifier.fillMaxSize().padding(contentPaddings),
         ) {
-            // The column scrolls vertically so the image, the texts and the button stay reachable
-            // on short screens.
+            // Only the image and the texts scroll, so they stay reachable on short screens while
+            // the button remains in view.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(
                         top = PieTheme.spacing.extraLarge,
@@ -139,20 +152,30 @@
                     style = PieTheme.typography.body,
                     modifier = Modifier.padding(top = PieTheme.spacing.medium),
                 )
-                // A flexible spacer sits between the description and the button.
-                Spacer(Modifier.weight(1f))
-                // The click handler is the onDoneClick passed in. When called from
-                // LannoRoCancellationConfirmation, it both navigates and confirms the
-                // cancellation.
-                JetButton(
-                    text = data.buttonText,
-                    onClick = onDoneClick,
-                    variant = ButtonVariant.Primary,
-                    modifier = Modifier.padding(top = PieTheme.spacing.large),
-                    size = ButtonSize.Medium,
-                    width = ButtonWidth.Fluid,
-                )
             }
+            // This line is tinted only while there is more content to scroll to. Its height is
+            // always reserved, so the button does not move when the line appears or disappears.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        PieTheme.colors.contentDefault.copy(
+                            alpha = if (hasContentBelow.value) 0.12f else 0f,
+                        ),
+                    ),
+            )
+            // The click handler is the onDoneClick passed in. When called from
+            // LannoRoCancellationConfirmation, it both navigates and confirms the
+            // cancellation.
+            JetButton(
+                text = data.buttonText,
+                onClick = onDoneClick,
+                variant = ButtonVariant.Primary,
+                modifier = Modifier.padding(PieTheme.spacing.large),
+                size = ButtonSize.Medium,
+                width = ButtonWidth.Fluid,
+            )
         }
     }
 }
